The edit/delete mode on the course download list is fragile and leaves the screen in odd states. Whether the list is being edited is read back from the title text, and the select-all button's meaning is read from its own label. That label never follows rows picked or unpicked by hand. Deleting every row leaves the bar open over an empty list. Back closes the screen mid-edit, and an empty course still shows the content view and offers editing. The mode and selection should stay consistent with what the list holds.

Today the title bar's right text is the only record of whether the screen is in edit mode. The click listener compares `mIncludeTitleSingle.getTVR()` against "编辑" to decide whether to expand or collapse `mLayoutBottom`. The select-all case in `onViewClicked` compares `mBtnChooseAll.getText()` against "全选" to decide between `clickChooseAll` and `clickClear`. The header comment says this openly: changing the wording changes the logic. That is awkward in itself. The bigger problem is that these labels drift from reality, because nothing updates them when the selection changes by other means.

The clearest drift is in `doSelect`. When a row is tapped, the anonymous adapter subclass refreshes only the count on `mBtnOk`. It never touches `mBtnChooseAll`. Take a course with three rows. In edit mode the user ticks all three by hand. The delete button reads "确定删除(3)", but the select-all button still reads "全选". Pressing it calls `selectAll` on a list that is already fully selected, and only then does the label flip.

The reverse case is worse. After select-all the label is "取消全选". If the user unticks one row, the count drops to 2 while the label still says "取消全选". The next press clears everything instead of selecting the missing row. The button does the opposite of what the screen implies.

The second gap is in `deleteCourseFileAll`. It deletes through `AriaUtils`, removes the entries from `getDatas()`, calls `clickClear`, and then switches `mRefreshContentViewGroup` to the empty or the content view. Edit mode is never left. With every row selected and deleted, the empty view appears, but the bottom bar stays expanded at 45dp and the title still says "取消". Select-all and delete stay live over a list with nothing in it.

On a related point, the empty view is only ever chosen after a deletion. If `AriaUtils.getCourseChildList` returns nothing when the screen opens, `initView` sets the adapter and never calls `showView`. Whatever view the group starts with stays, and "编辑" still opens the bar over an empty list.

Third, edit mode is a mode, and Android users expect back to leave a mode before it leaves the screen. Right now back goes straight to the base activity and closes the screen with the selection still pending.

I want the mode and the select-all state held in fields, `mEditMode` and `mAllSelected`, with the labels only mirroring them. I considered keeping the label comparisons and just remembering to set the labels in more places. That keeps the coupling the header warns about and spreads string literals further. Explicit booleans make every branch read as what it means.

Entering and leaving edit mode become two methods, `enterEditMode` and `exitEditMode`. The title listener then reduces to choosing one of them. Both are guarded on the current value of `mEditMode`, so calling `exitEditMode` when not editing does nothing. That matters because the delete path and the back key both call it. A repeated call must not run the collapse animation from 45dp to 0 a second time. `enterEditMode` refuses to open when the list is empty and shows a toast instead. `exitEditMode` keeps what the old collapse branch did: clear the selection, collapse the bar, restore "编辑", turn `setCanDelete` off, and call `notifyDataSetChanged`. The old listener also called `notifyDataSetChanged` outside its `mAdapter != null` checks, which was inconsistent. Both new methods handle the adapter check the same way throughout.

The label syncing moves into one method, `refreshSelectionViews`. `doSelect`, `clickChooseAll` and `clickClear` all call it. It writes the delete count exactly as today, "确定删除(n)". It sets `mAllSelected` when the list is non-empty and the selected count reaches the data size, and labels the select-all button "取消全选" or "全选" from that flag. The select-all button then branches on `mAllSelected`, not on its text. `clickClear` no longer hard-codes "(0)" and "全选". After `selectClear` the selected count is zero, so the method produces those same texts. The non-empty check keeps an empty list from counting as fully selected, since zero selected out of zero rows would otherwise count as "all".

For the list state I pull the existing null-or-size-zero test into `isListEmpty`, and the empty-or-content choice into `showContentOrEmpty`. `initView` calls `showContentOrEmpty` right after `setAdapter`, so an empty course opens on the empty view. `deleteCourseFileAll` calls it where the inline if/else stood, keeping the "2: empty view, 0: content view" note. Afterwards, if the list is empty, it calls `exitEditMode`. `exitEditMode` runs `clickClear` a second time, which is harmless because the selection is already clear. The ordering the doc comment insists on still holds: `removeAll` reads `getSelectedList()` before any clearing. I also extend that comment's example to say that deleting all three rows leaves edit mode.

Back is handled with an `onBackPressed` override. While `mEditMode` is set, it leaves edit mode and returns; otherwise it defers to `super`. If `initView` finished early because the extra was missing, `mEditMode` is false and `mAdapter` is null. Back then behaves as before, and `exitEditMode` is never reached. The base activity probably does not make `onBackPressed` final, but that still has to be checked when building.

A few things stay the same. The caller still passes the course entity under `COURSE_ID` as a serializable extra and starts the screen with `showActivity`, and nothing in that contract changes. The Aria callbacks keep writing into `mAdapter` unchanged. The delete dialog's text, the empty-selection toast, the 45dp bar height and the button texts are all as before. The only new user-visible text is the toast shown when editing is requested on an empty list.

Two worked examples. Three rows, edit mode, the user ticks all three by hand. Today the labels read "确定删除(3)" and "全选". With the change they read "确定删除(3)" and "取消全选". If the user then unticks one row, today shows "确定删除(2)" with "取消全选", and a press clears everything. With the change it shows "确定删除(2)" with "全选", and a press selects all three again.

Second example: one row, edit mode, row selected, deletion confirmed. Today the empty view shows, the bar stays open and the title reads "取消". With the change the empty view shows, the bar collapses, the title returns to "编辑", and pressing it only shows the toast.

Tests should pin down several things. The select-all label must follow manual selection in both directions. Deleting every row must leave edit mode with the title back at "编辑", while deleting only some rows must keep edit mode with the count reset to zero. Back in edit mode must leave the mode and keep the screen open, and a second back must close it. An empty course must open on the empty view and refuse to enter edit mode.

@@ -3,8 +3,11 @@
  * while download events keep each row's state and progress current. initView reads the course
  * entity from the intent, builds the adapter from AriaUtils.getCourseChildList for that course id
  * and then registers the activity with Aria, whose callbacks all write into mAdapter. An edit
- * mode, toggled from the title bar, reveals a bottom bar with select-all and delete buttons. The
- * button labels themselves serve as the toggle state, so changing their text changes the logic.
+ * mode, toggled from the title bar and left again with the back key, reveals a bottom bar with
+ * select-all and delete buttons. The edit mode and the select-all state are held in fields; the
+ * button labels only mirror them, and the select-all label follows the selection as rows are
+ * picked by hand. Leaving edit mode, or deleting the last row, clears the selection and closes
+ * the bar.
  */
 package com.torvazo.cloudtostudy.ui.activity.mine;
 
@@ -62,6 +65,15 @@
      * listed.
      */
     private DownloadEntity mTitleEntity;
+    /**
+     * Whether the list is in edit mode: bottom bar expanded, rows selectable, title reading "取消".
+     */
+    private boolean mEditMode = false;
+    /**
+     * Whether every row of a non-empty list is selected; decides what the select-all button does
+     * and which label it shows.
+     */
+    private boolean mAllSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +96,30 @@
         mIncludeTitleSingle.setTVR(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title text is the mode flag: "编辑" means not editing, so the click
-                // expands the bottom bar from 0 to 45dp and enables row selection; any other text
-                // collapses the bar, clears the selection and restores "编辑".
-                if ("编辑".equals(mIncludeTitleSingle.getTVR())) {
-                    SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, 0, SDViewUtil.dp2px(45));
-                    mIncludeTitleSingle.setTVR("取消");
-                    if (mAdapter != null) mAdapter.setCanDelete(true);
+                // mEditMode is the mode flag; the right title text only mirrors it.
+                if (mEditMode) {
+                    exitEditMode();
                 } else {
-                    clickClear();
-                    SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, SDViewUtil.dp2px(45), 0);
-                    mIncludeTitleSingle.setTVR("编辑");
-                    if (mAdapter != null) mAdapter.setCanDelete(false);
+                    enterEditMode();
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
 
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Each selection change in a row goes through doSelect, so the delete button's count
-        // follows the selected list, e.g. picking two rows shows "确定删除(2)".
+        // follows the selected list, e.g. picking two rows shows "确定删除(2)", and the select-all
+        // label turns to "取消全选" once every row has been picked by hand.
         mAdapter = new DownLoadingListViewAdapter(this, AriaUtils.getCourseChildList(mTitleEntity.getCourseId()), R.layout.item_download_video_child) {
             @Override
             public void doSelect(DownloadEntity selectEntity) {
                 super.doSelect(selectEntity);
-                mBtnOk.setText("确定删除" + "(" + getSelectedList().size() +")");
+                refreshSelectionViews();
             }
         };
         mListView.setAdapter(mAdapter);
+        // A course without child entries opens on the empty view, as it does after deleting all.
+        showContentOrEmpty();
         // Registered after mAdapter is assigned, since every download callback below calls into
         // the adapter.
         Aria.download(this).register();
@@ -123,15 +130,78 @@
      */
     private void clickChooseAll(){
         mAdapter.selectAll();
-        mBtnOk.setText("确定删除" + "(" + mAdapter.getSelectedList().size() +")");
+        refreshSelectionViews();
     }
     /**
      * 清除
      */
     private void clickClear(){
         mAdapter.selectClear();
-        mBtnOk.setText("确定删除" + "(" + 0 +")");
-        mBtnChooseAll.setText("全选");
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the delete count and the select-all label in line with the adapter's selection.
+     * With three rows, picking all three shows "确定删除(3)" and "取消全选"; dropping one of them
+     * shows "确定删除(2)" and "全选" again.
+     */
+    private void refreshSelectionViews() {
+        int selected = mAdapter.getSelectedList().size();
+        mBtnOk.setText("确定删除" + "(" + selected +")");
+        mAllSelected = !isListEmpty() && selected >= mAdapter.getDatas().size();
+        mBtnChooseAll.setText(mAllSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * 进入编辑模式
+     * Expands the bottom bar from 0 to 45dp and enables row selection. An empty list has nothing
+     * to edit, so only a toast is shown.
+     */
+    private void enterEditMode() {
+        if (mEditMode || mAdapter == null) {
+            return;
+        }
+        if (isListEmpty()) {
+            SDToastUtils.showToast("暂无可编辑的视频");
+            return;
+        }
+        mEditMode = true;
+        SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, 0, SDViewUtil.dp2px(45));
+        mIncludeTitleSingle.setTVR("取消");
+        mAdapter.setCanDelete(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     * Clears the selection, collapses the bottom bar and restores "编辑". Does nothing when not
+     * editing, so it is safe to call from the back key and after a deletion.
+     */
+    private void exitEditMode() {
+        if (!mEditMode) {
+            return;
+        }
+        mEditMode = false;
+        if (mAdapter != null) {
+            clickClear();
+            mAdapter.setCanDelete(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, SDViewUtil.dp2px(45), 0);
+        mIncludeTitleSingle.setTVR("编辑");
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0;
+    }
+
+    private void showContentOrEmpty() {
+        // 2: empty view, 0: content view
+        if (isListEmpty()) {
+            mRefreshContentViewGroup.showView(RefreshContentViewGroup.EMPTY_STATUS);
+        } else {
+            mRefreshContentViewGroup.showView(RefreshContentViewGroup.CONTENT_STATUS);
+        }
     }
 
     @Override
@@ -142,20 +212,28 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; a second back closes the screen as before.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_choose_all, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_all:
-                // Select-all also toggles by its label: "全选" selects every row, and any other
-                // label clears the selection.
-                if ("全选".equals(mBtnChooseAll.getText().toString())) {
+                // Select-all toggles on mAllSelected, which follows manual selection too: when
+                // every row is already selected it clears, otherwise it selects every row.
+                if (mAllSelected) {
+                    clickClear();
+                } else {
                     clickChooseAll();
-                    mBtnChooseAll.setText("取消全选");
-                } else {
-                    clickClear();
-                    mBtnChooseAll.setText("全选");
                 }
                 break;
             case R.id.btn_ok:
@@ -182,8 +260,9 @@
     /**
      * Deletes every selected entry through AriaUtils, then removes the same entries from the
      * adapter's data. removeAll must run before clickClear, which empties the selection it reads.
-     * Example: with three rows and two selected, one row remains and the content view stays; with
-     * all three selected the list ends empty and the empty view is shown.
+     * Example: with three rows and two selected, one row remains, the content view stays and edit
+     * mode goes on with an empty selection; with all three selected the list ends empty, the empty
+     * view is shown and edit mode is left.
      */
     private void deleteCourseFileAll() {
         List<DownloadEntity> list = mAdapter.getSelectedList();
@@ -195,11 +274,10 @@
         mAdapter.getDatas().removeAll(mAdapter.getSelectedList());
 
         clickClear();
-        // 2: empty view, 0: content view
-        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-            mRefreshContentViewGroup.showView(RefreshContentViewGroup.EMPTY_STATUS);
-        } else {
-            mRefreshContentViewGroup.showView(RefreshContentViewGroup.CONTENT_STATUS);
+        showContentOrEmpty();
+        // Nothing is left to edit once the last row is gone, so the bar closes by itself.
+        if (isListEmpty()) {
+            exitEditMode();
         }
     }
 
